On the retry screen, a text sent by the view model is lost at the next state change, because the redraw goes back to the texts from the launching intent. A text arriving while the network error is shown overwrites the error wording and can even bring up the right button there. A recreated activity also starts over from the launch extras. The latest texts should survive state changes, the error screen should always show only its own wording and single button, and state and texts should survive recreation. First launches must look as they do today.

The screen has two ways of putting text on its views, and they do not know about each other. refreshViews draws everything from membershipState and the three fields retryIntro, leftButtonText and rightButtonText. The functions updateIntroduction, updateLeftButton and updateRightButton write straight to the views and leave those fields alone. The fields are filled in initData from the intent, so they always describe the launch and never what the view model has said since.

The loss follows directly. onStateChanged stores the new state and calls refreshViews, and outside ERROR that copies the launch texts back onto the views. The comment in onStateChanged already admits that any text pushed earlier is overwritten. What the user reads therefore depends on which stream delivered last, not on the latest value of each stream.

Take a launch in VERIFY with the intro "Check your identity", the left text "Cancel" and no right text. The view model sends the intro "Session expired" and then the state LOGIN. With the present lines the intro changes to "Session expired", and the state change puts "Check your identity" back. With the new lines the intro is stored in retryTexts, so the redraw for LOGIN shows "Session expired", and the left button still reads "Cancel".

The ERROR layout suffers in the opposite direction. refreshViews gives it fixed strings and hides the right button, and its comment says that the left button is its only action. However, updateRightButton never looks at the state. If "Log in" arrives while ERROR is shown, the present lines set the text and make the right button visible. If the state then becomes LOGIN, refreshViews reads the empty launch text and hides the button again. So the button is visible in the state that should not have it, and hidden in the state it was probably meant for.

With the new lines the same "Log in" goes into retryTexts and the screen is redrawn as ERROR, so the right button stays GONE. When LOGIN follows, the non-ERROR layout takes retryTexts and the button appears with "Log in". I want this to be explicit, because it is a visible change: texts sent during ERROR are kept but not shown until the state changes. If the view model relies on replacing the error wording through its text streams, that would stop working, so its senders still have to be checked.

The smallest repair would be to let the three update functions assign the three fields as well as the views. That fixes the loss, but it keeps two drawing paths, and each update function would need its own ERROR check. I prefer one path: a text changes the stored texts, a state changes membershipState, and both end in refreshViews. The ERROR rule then sits in one place, currentLayout, and cannot be bypassed by a late text.

Two small private data classes carry this. RetryTexts groups the intro and the two button texts, which are always replaced one at a time and read together, so copy fits the update functions well. RetryLayout adds the icon and is what currentLayout returns for the current state. For ERROR it builds a RetryTexts from the two resource strings and leaves rightButton at its empty default, so the existing rule that an empty right text hides the button covers ERROR without a separate branch.

I also consider remembering texts separately for each state, so that a text sent during LOGIN would not carry over into VERIFY. The text observers receive only a string, with nothing that says which state it belongs to, so any such assignment would be a guess. The launch texts are already shared by all non-ERROR states in the present code, and keeping the latest text follows the same model.

Recreation belongs to the same problem. initData reads only the intent, so a recreated activity first draws the launch state and launch texts. After a configuration change the view model probably replays its last values and hides most of this. After process death there is a new view model with nothing to replay, and the screen falls back to how it was launched. Now that the activity holds the current state and texts itself, saving them takes only a few more lines.

onSaveInstanceState writes the state, the originating state and the three texts under the same keys as the extras. initData can then choose one Bundle, the saved one or the intent's extras, and read either in the same way. The keys become private constants, because each of them is now used for both writing and reading. Their string values must not change: MembershipController builds the Intent that starts RetryActivity, and the extras it supplies still have to be found. It also checks whether its context is a RetryActivity, so the class itself stays as it is from outside.

First launches must give the same result as before. With a null savedInstanceState, source is the intent's extras, and getInt and getString on a Bundle return what getIntExtra and getStringExtra would. A launch without any extras has null extras, so Bundle.EMPTY supplies the defaults: ERROR, LOGIN and three empty texts. That still draws the network error, as the comment in initData says.

Null and empty texts must stay distinct. A null from a stream is still ignored through the let call, so it does not erase anything. An empty string is a real value: it replaces the stored text, and for the right button it hides the button, as it does now. In the new version that choice also holds after the next state change, whereas today a non-empty launch text would bring the button back.

Redrawing everything for each text means that the icon and the other texts are set again to values they already have. That is a handful of setter calls on a small screen, and it ensures that no view keeps something from an earlier state. It also makes the result independent of delivery order: the same last state and last texts give the same screen whichever stream comes first. All three text updates go through updateTexts, and the activity parameter they used to take was never read, so I drop it from those private functions.

Tests should pin down the sequences rather than single calls. A text followed by a change from VERIFY to LOGIN must leave that text visible. A right button text during ERROR must leave the button GONE and the error wording in place, and a following LOGIN must show the button with that text. Recreating the activity with a fresh view model after a text and a state change must restore both. Finally, a launch without extras must still show the network error with only the left button.

@@ -1,7 +1,9 @@
 /*
  * Shows a retry screen whose icon, text and buttons depend on a membership state passed in the
  * launching intent. onCreate binds the views, reads the extras and draws them, then observes four
- * view model streams that can later replace the state or single texts. The right button reports a
+ * view model streams that can later replace the state or single texts. The texts outlive state
+ * changes, and state and texts outlive recreation of the activity; only the ERROR state shows fixed
+ * texts instead. The right button reports a
  * retry click and starts a login, then finishes with the login outcome in the result intent. The
  * back icon, left button and system back report a non-retry click and finish without setting a
  * result.
@@ -29,6 +31,25 @@
 
 class RetryActivity : FragmentActivity() {
 
+    private companion object {
+        // Keys of the launching extras, used for the saved instance state as well
+        const val KEY_STATE = "MembershipState"
+        const val KEY_FROM_STATE = "FromMembershipState"
+        const val KEY_INTRO = "retryIntro"
+        const val KEY_LEFT_BUTTON = "leftButtonText"
+        const val KEY_RIGHT_BUTTON = "rightButtonText"
+    }
+
+    // The texts of one layout; an empty rightButton means that there is no right button
+    private data class RetryTexts(
+        val intro: String = "",
+        val leftButton: String = "",
+        val rightButton: String = ""
+    )
+
+    // Everything that one state puts on the screen
+    private data class RetryLayout(val icon: Int, val texts: RetryTexts)
+
     private val retryViewModel by lazy {
         ViewModelProvider(this).get(MembershipRetryVM::class.java)
     }
@@ -47,11 +68,9 @@
 
     private lateinit var retryBackIcon: ImageView
 
-    private var retryIntro: String = ""
-
-    private var leftButtonText: String = ""
-
-    private var rightButtonText: String = ""
+    // Texts of the non-ERROR layout: the launching intent's at first, each replaced by the latest
+    // one the view model sends. They are kept while ERROR is shown and return with the next state.
+    private var retryTexts: RetryTexts = RetryTexts()
 
     private fun bindButtonActions() {
         retryBackIcon.setThrottleClickListener {
@@ -84,14 +103,19 @@
         return retryViewModel
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen goes on from the state and texts it last had; a first launch reads the
+        // intent extras, which use the same keys.
+        val source = savedInstanceState ?: intent.extras ?: Bundle.EMPTY
         // Missing extras fall back to ERROR and LOGIN, so a bare launch shows the network error
         // screen and its click reports carry type 0.
-        membershipState = intent.getIntExtra("MembershipState", MembershipState.ERROR.value)
-        fromMembershipState = intent.getIntExtra("FromMembershipState", MembershipState.LOGIN.value)
-        retryIntro = intent.getStringExtra("retryIntro") ?: ""
-        leftButtonText = intent.getStringExtra("leftButtonText") ?: ""
-        rightButtonText = intent.getStringExtra("rightButtonText") ?: ""
+        membershipState = source.getInt(KEY_STATE, MembershipState.ERROR.value)
+        fromMembershipState = source.getInt(KEY_FROM_STATE, MembershipState.LOGIN.value)
+        retryTexts = RetryTexts(
+            intro = source.getString(KEY_INTRO) ?: "",
+            leftButton = source.getString(KEY_LEFT_BUTTON) ?: "",
+            rightButton = source.getString(KEY_RIGHT_BUTTON) ?: ""
+        )
     }
 
     private fun initView() {
@@ -107,32 +131,42 @@
             onStateChanged(this, state)
         }
         getViewModel().d().observe(this) { text ->
-            updateIntroduction(this, text)
+            updateIntroduction(text)
         }
         getViewModel().c().observe(this) { text ->
-            updateLeftButton(this, text)
+            updateLeftButton(text)
         }
         getViewModel().e().observe(this) { text ->
-            updateRightButton(this, text)
+            updateRightButton(text)
+        }
+    }
+
+    private fun currentLayout(): RetryLayout {
+        // The ERROR layout uses fixed resource strings and ignores retryTexts; its only action is
+        // the left button, which leaves the screen.
+        return if (membershipState == MembershipState.ERROR.value) {
+            RetryLayout(
+                icon = R.drawable.ic_membership_retry_error,
+                texts = RetryTexts(
+                    intro = getString(R.string.membership_network_error),
+                    leftButton = getString(R.string.membership_toast_retry)
+                )
+            )
+        } else {
+            RetryLayout(icon = R.drawable.ic_membership_retry_common, texts = retryTexts)
         }
     }
 
     private fun refreshViews() {
-        // The ERROR layout uses fixed resource strings and ignores the intent texts; its only
-        // action is the left button, which leaves the screen.
-        if (membershipState == MembershipState.ERROR.value) {
-            retryIcon.setImageResource(R.drawable.ic_membership_retry_error)
-            retryIntroduction.text = getString(R.string.membership_network_error)
-            retryButtonLeft.text = getString(R.string.membership_toast_retry)
-            retryButtonRight.visibility = View.GONE
-        } else {
-            retryIcon.setImageResource(R.drawable.ic_membership_retry_common)
-            retryIntroduction.text = retryIntro
-            retryButtonLeft.text = leftButtonText
-            // An empty right text, including a missing extra, hides the right button.
-            retryButtonRight.visibility = if (rightButtonText.isNotEmpty()) View.VISIBLE else View.GONE
-            retryButtonRight.text = rightButtonText
-        }
+        // Every view is set on each draw, so nothing of an earlier state stays behind.
+        val layout = currentLayout()
+        retryIcon.setImageResource(layout.icon)
+        retryIntroduction.text = layout.texts.intro
+        retryButtonLeft.text = layout.texts.leftButton
+        retryButtonRight.text = layout.texts.rightButton
+        // An empty right text, including a missing extra, hides the right button.
+        retryButtonRight.visibility =
+            if (layout.texts.rightButton.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     // Reports the click: retry flag, button flag and the state type (0 for login, 1 otherwise)
@@ -180,32 +214,43 @@
         // and initData must run before refreshViews reads the state; observing last lets later
         // view model values override the first draw.
         initView()
-        initData()
+        initData(savedInstanceState)
         refreshViews()
         observeViewModel()
         bindButtonActions()
     }
 
-    private fun updateIntroduction(it: RetryActivity, text: String?) {
-        text?.let { this.retryIntroduction.text = text }
-    }
-
-    private fun updateLeftButton(it: RetryActivity, text: String?) {
-        // Inside let, it is the non-null text, not the activity parameter.
-        text?.let { this.retryButtonLeft.text = it }
-    }
-
-    private fun updateRightButton(it: RetryActivity, text: String?) {
-        text?.let { this.retryButtonRight.let { view ->
-            view.text = it
-            view.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        } }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the keys of the extras, so that initData reads both sources alike.
+        outState.putInt(KEY_STATE, membershipState)
+        outState.putInt(KEY_FROM_STATE, fromMembershipState)
+        outState.putString(KEY_INTRO, retryTexts.intro)
+        outState.putString(KEY_LEFT_BUTTON, retryTexts.leftButton)
+        outState.putString(KEY_RIGHT_BUTTON, retryTexts.rightButton)
+    }
+
+    private fun updateIntroduction(text: String?) {
+        text?.let { updateTexts(retryTexts.copy(intro = it)) }
+    }
+
+    private fun updateLeftButton(text: String?) {
+        text?.let { updateTexts(retryTexts.copy(leftButton = it)) }
+    }
+
+    private fun updateRightButton(text: String?) {
+        text?.let { updateTexts(retryTexts.copy(rightButton = it)) }
+    }
+
+    private fun updateTexts(newTexts: RetryTexts) {
+        // In ERROR the redraw leaves the screen as it is; the text shows once the state changes.
+        retryTexts = newTexts
+        refreshViews()
     }
 
     private fun onStateChanged(it: RetryActivity, state: MembershipState?) {
-        // A new state redraws through refreshViews, which in non-ERROR states resets the intro and
-        // button texts to the intent values, overwriting any text pushed earlier by the other
-        // observers.
+        // A new state redraws through refreshViews. Texts pushed earlier by the other observers are
+        // held in retryTexts, so non-ERROR states show them again.
         state?.let { newState ->
             it.membershipState = newState.value
             it.refreshViews()
